A circular gradient always fills everything outside its circle with the last color. There is no way to make the colors carry on outwards as rings, although the linear gradient in this program can already be cyclic. Please add an option, off by default, that makes the colors run back to the first one over the next radius, then forward again, and so on. Code that creates gradients as it does today must get the same painting. It should be possible to ask a gradient whether the option is on. Copies must keep it, and gradients that differ only in it must not be equal.

The limit sits in getPaint. Whatever the caller passed, the delegate is built with CycleMethod.NO_CYCLE, so every point beyond the circle gets the last color. Nothing in the constructor lets a caller ask for anything else. SetFillAction already passes a cyclic argument when it builds a GradientPaintExt, so a user who can have repeating linear bands has no matching choice for circles. The platform class that does the painting supports cycling itself, so I only have to carry the choice through to it.

I want a boolean rather than a CycleMethod parameter. It matches how the linear gradient is constructed, with the flag last after fractions and colors, and it keeps the choice simple. The cost is that I must decide what cyclic means. I take REFLECT, because java.awt.GradientPaint also alternates between its colors when it is cyclic, and because REPEAT would put a hard jump from last color to first at every ring. If somebody later needs the sawtooth look, that can be a separate addition.

Take a center at (0, 0), an edge point at (10, 0), and the colors red and blue with fractions 0 and 1. Today a point at distance 5 is halfway between the two, a point at 10 is blue, and points at 15 and 20 are blue as well. With the option on, distances up to 10 look the same, 15 is halfway again, 20 is red, and 30 is blue once more. With it off, all of those points keep the values they have now, since NO_CYCLE is still what the delegate receives.

The zero radius needs its own decision. When both points are equal, the radius is raised to 0.001 only because RadialGradientPaint rejects radii that are not positive. Under NO_CYCLE that gives a practically flat fill in the last color. Reflecting at that size would make rings a thousandth of a unit wide, which can only come out as sampling noise. So for two points at (5, 5) with red and blue, I keep NO_CYCLE even when the option is on, and the area stays blue in both cases. The test is whether the adjusted radius is above 0.001, which also covers distances that are tiny but not exactly zero.

The existing four-argument constructor stays and delegates to the new one with false, so present calls compile and behave as before. The flag is stored as a plain non-transient field next to the fractions, since it describes the gradient, unlike the built paint beside it. A boolean also suits data saved earlier: a stream without the field reads back as false, which is exactly the old behavior. That relies on the class pinning its serial version id, which it already does with serialVersionUID = 1L.

The copy and comparison methods have to know about the flag. Without that, clone would go through the four-argument constructor and quietly turn a cyclic gradient into a plain one, and equals would call two gradients the same although they paint differently outside the circle. The hash already leaves out fractions, and I leave the flag out in the same way. Equal objects still hash alike, and only the comment there needs to mention it.

Some callers rebuild a gradient from its getters: MiscAWT does so when it moves one, and VisualPaintControls when a handle is dragged. They use the four-argument form, so their result will not be cyclic until they pass the flag along. That is harmless today because nothing creates a cyclic circular gradient yet, but it is why I add an isCyclic getter now. Those call sites should follow before the option is offered in the interface.

A test should paint a small image with the red and blue example and check the pixels near distances 15 and 20, once with the option and once without. It should also check that equal points with the option on give the last color, that a clone of a cyclic gradient reports isCyclic as true and equals its source, and that two gradients differing only in the flag are unequal. Finally, a gradient built through the four-argument constructor should report false.

@@ -34,6 +34,9 @@
 
 	float[] fractions;
 
+	/** False in data that was serialized before this field existed. */
+	boolean cyclic;
+
 	transient RadialGradientPaint paint;
 
 	public CircularGradientPaintExt(Point2D point1, Point2D point2,
@@ -48,6 +51,20 @@
 	 */
 	public CircularGradientPaintExt(Point2D point1, Point2D point2,
 			float[] fractions, Color[] colors) {
+		this(point1, point2, fractions, colors, false);
+	}
+
+	/**
+	 * @param fractions
+	 *            where each color sits from the center (0) to the circle
+	 *            (1), increasing; null spaces the colors evenly.
+	 * @param cyclic
+	 *            true to let the colors run back and forth in rings beyond
+	 *            the circle, false to fill that area with the last color.
+	 */
+	public CircularGradientPaintExt(Point2D point1, Point2D point2,
+			float[] fractions, Color[] colors, boolean cyclic) {
+		this.cyclic = cyclic;
 		if (colors == null || colors.length == 0)
 			throw new IllegalArgumentException("no colors");
 		this.point1 = new Point2D.Double(point1.getX(), point1.getY());
@@ -81,6 +98,13 @@
 
 	public float[] getFractions() {
 		return (float[]) fractions.clone();
+	}
+
+	/**
+	 * @return true if the colors run back and forth beyond the circle.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	RadialGradientPaint getPaint() {
@@ -129,11 +153,15 @@
 				}
 			}
 			// A zero radius, when both points are equal, is raised to 0.001 because
-			// RadialGradientPaint rejects radii that are not positive. With NO_CYCLE, the last
-			// color fills everything beyond the circle.
+			// RadialGradientPaint rejects radii that are not positive.
 			float r = Math.max(getRadius(), 0.001f);
-			paint = new RadialGradientPaint(point1, r, point1, f, c,
-					MultipleGradientPaint.CycleMethod.NO_CYCLE);
+			// With NO_CYCLE, the last color fills everything beyond the circle. With REFLECT, the
+			// colors run back to the first one over the next radius, then forward again. Rings of
+			// the minimum radius would only be noise, so that case is never cyclic.
+			MultipleGradientPaint.CycleMethod cycle = cyclic && r > 0.001f
+					? MultipleGradientPaint.CycleMethod.REFLECT
+					: MultipleGradientPaint.CycleMethod.NO_CYCLE;
+			paint = new RadialGradientPaint(point1, r, point1, f, c, cycle);
 		}
 		return paint;
 	}
@@ -149,7 +177,8 @@
 	}
 
 	public Object clone() {
-		return new CircularGradientPaintExt(point1, point2, fractions, colors);
+		return new CircularGradientPaintExt(point1, point2, fractions, colors,
+				cyclic);
 	}
 
 	public boolean equals(Object obj) {
@@ -158,11 +187,13 @@
 		CircularGradientPaintExt g = (CircularGradientPaintExt) obj;
 		return g.point1.equals(point1) && g.point2.equals(point2)
 				&& Arrays.equals(g.colors, colors)
-				&& Arrays.equals(g.fractions, fractions);
+				&& Arrays.equals(g.fractions, fractions)
+				&& g.cyclic == cyclic;
 	}
 
 	public int hashCode() {
-		// Fractions are left out of the hash; objects that are equal still hash alike.
+		// Fractions and the cyclic flag are left out of the hash; objects that are equal still
+		// hash alike.
 		return point1.hashCode() + 31 * point2.hashCode()
 				+ Arrays.hashCode(colors);
 	}
